The clock checks can only print their verdict, and each one compares the first reading against two separate later readings. A caller or test cannot obtain the verdict as a value, and cannot be sure it reflects one consistent pair of samples. Please provide a way to get the verdict back from a single before/after pair of readings, with the same wording the printed checks use, so it can be checked.

Each checkClock method stores one reading in beforeTicks. It then calls System.currentTimeMillis() again inside each if condition, and prints one of three messages. The comment in checkClockSecond spells out the consequence. With readings 1000, 1000, 1001, the "less than" test fails and the "equal" test runs against 1001, which is a different sample. So "Ok, time still moving forward" prints even though the first later sample was equal. Beyond that quirk, the methods return void and only write to System.out. Nothing in the class hands the verdict back to a caller, and nothing lets a test feed in chosen readings.

What is missing is a helper that takes exactly one later reading and returns the verdict as a String. I want two forms. The first takes beforeTicks and afterTicks as parameters and is pure, so a test can pin every branch with fixed numbers. The second takes no arguments, samples the clock twice, and passes both samples to the first. The messages stay word for word the ones the printed checks use, so a caller can compare the returned text with what those methods print.

I considered rewriting the existing checkClock methods to use a single sample, but that changes what they print for the same readings. The comment in checkClockSecond documents that behaviour as it stands, so they stay untouched. I also decided against adding a PrintStream parameter or a boolean switch to the existing methods. Returning a String is simpler and leaves printing to the caller. The new methods go right after checkClockSecond, next to the code they mirror.

The class header currently says no method calls another. That becomes false once the no-argument helper delegates to the two-argument one, so the header has to mention the new verdict helpers and that one exception. Nothing else shares state: there are still no fields, and the methods may still be called in any order.

With readings 1000 and 1000, the new helper returns "Time stood still!". For the same first two samples, checkClockSecond may still print the forward message if its third sample is 1001. describeClockMovement(1000, 999) returns "Time travelling, woo hoo!", and describeClockMovement(1000, 1001) returns "Ok, time still moving forward". A test should cover all three branches with fixed arguments, including equal values at the boundary. It should also check that the no-argument form returns one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Provides small instance helpers that compare successive wall-clock readings, spin a ten-step
- * counter, create Date objects for the present moment and raise a wrapped failure, plus a static
- * method that prints a greeting. The class has no fields and no method calls another, so nothing
- * is shared and calls may come in any order.
+ * Provides small instance helpers that compare successive wall-clock readings, return the verdict
+ * for a single pair of readings, spin a ten-step counter, create Date objects for the present
+ * moment and raise a wrapped failure, plus a static method that prints a greeting. The class has
+ * no fields and, apart from the no-argument verdict helper delegating to its two-argument form,
+ * no method calls another, so nothing is shared and calls may come in any order.
  */
 package com.torsano.album.ui.gallery2;
 
@@ -22,6 +23,21 @@
 		else
 			System.out.println("Ok, time still moving forward");
 		
+	}
+	String describeClockMovement() {
+		// Takes exactly one later reading, so the verdict always reflects a single pair of samples.
+		long beforeTicks = System.currentTimeMillis();
+		long afterTicks = System.currentTimeMillis();
+		return describeClockMovement(beforeTicks, afterTicks);
+	}
+	String describeClockMovement(long beforeTicks, long afterTicks) {
+		// Uses the same wording as the checkClock methods, but returns it instead of printing.
+		if (afterTicks < beforeTicks)
+			return "Time travelling, woo hoo!";
+		else if (afterTicks == beforeTicks)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	void countToTenFirst(){
 		// Counts i from 0 to 9 with an empty body and returns nothing.
